The charts row on the home screen has a view-all control, but tapping it does nothing, so the only way to see every chart is to swipe sideways through the strip. Tapping view-all should open the row up into a vertical list that shows every chart at once, and a second tap should fold it back into the sideways strip. The user's choice should survive the adapter being released and refilled, and should survive the screen being recreated. Tapping a chart must still open its contents exactly as it does now.

Right now the rank row is a horizontal strip and nothing else. `onViewAllClick` has an empty body, and its own javadoc says a click there has no effect. `setData` builds a local `LinearLayoutManager`, hard-codes `LinearLayoutManager.HORIZONTAL`, and hands it to `recyclerView`. Nothing keeps a reference to it afterwards. The base class still routes the view-all click here, so the row shows a control that looks live and is dead. For charts in particular, where a user wants to scan the whole set, that is a real gap.

The feature I want is an expand/collapse toggle driven by that existing click. Collapsed means today's sideways strip. Expanded means the same adapter and the same items, stacked vertically so every entry shows at once. A second click goes back to the strip.

I could open a separate screen listing all ranks. The view has no list of its own, though, and the only screen it knows about is `RankContentsActivity`, which shows the contents of one rank. Building a new screen is out of proportion to the need. Recreating the adapter on each toggle is also unnecessary. `LinearLayoutManager.setOrientation` already exists, and the row is already a `LinearLayoutManager`, so flipping orientation in place does the whole job. The adapter, its click listener and its items stay untouched. To do that I need to keep the layout manager the list actually uses, so it becomes a field next to `adapter`, along with a boolean `expanded` that records the user's choice.

The choice and the layout manager have different lifetimes. `release` drops the adapter and detaches it from the list, and the next `setData` builds everything again, including a new layout manager. So `layoutManager` is cleared in `release` alongside `adapter`, and both are null together until the next `setData`. `expanded` is kept on purpose. When `setData` runs again after a release, it creates the new manager with `expanded ? VERTICAL : HORIZONTAL`, so a refilled row keeps the shape the user picked. The comment in `release` that says only the adapter is rebuilt becomes false, so I reword it to cover the layout manager and the kept choice.

The click itself goes through a small public pair, `isExpanded` and `setExpanded`. The home fragment or a test can then put the row into either shape without faking a click. `setExpanded` returns early when nothing changes, and otherwise calls a private `applyOrientation`. That method does nothing while `layoutManager` is null. This covers a click before the first `setData` and a click after a `release`: the flag is recorded, and the next `setData` applies it when it builds the manager. When collapsing, it also scrolls to position 0. Otherwise the strip would reopen wherever the vertical list happened to map to, which looks arbitrary for a row that normally starts at its first entry.

Here is one example with eight ranks passed to `setData`. Today, a tap on view-all leaves the row a horizontal strip, and the user has to swipe to reach the later entries. Afterwards, the first tap turns the same adapter vertical and all eight entries stack in order. The second tap turns it horizontal again and scrolls back to entry 0. Here is a second: view-all tapped before any data arrives, then `setData` with eight ranks. Today nothing happens at all. Afterwards, `expanded` is already true when `setData` runs, so the list is built vertical from the start.

Surviving recreation needs instance state. The view is final and owns the flag, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the super state under one key and `expanded` under another. On restore, anything that is not a `Bundle` goes straight to super, and a `Bundle` is unwrapped before the super call, so the platform's check on the super state still holds. Restore may run before or after `setData`. Because it goes through `setExpanded`, both orders work: the flag either waits for `setData` or is applied to the live manager at once. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The platform only saves state for views with an id, so whether this actually restores on the home screen depends on the inflated rank layout having one. That probably holds, but it still has to be checked. The overrides are protected, like `View`'s. I expect `BaseItemView` does not widen them to public, but that is also worth confirming.

`ItemSpacingDecoration` is added once per list and keeps its configured spacing. It probably applies that spacing along the scroll direction, so in the vertical shape the gaps may fall differently than between strip items. I leave the decoration as it is. The guard on `getItemDecorationCount()` still stops duplicates when `setData` rebuilds after a release, and the spacing in the expanded shape is something to look at visually rather than guess at. `setNestedScrollingEnabled(false)` stays. With the home screen scrolling as a whole, an expanded row should grow to fit its entries instead of scrolling inside itself.

Callers keep working unchanged. The home fragment inflates the row, sets the chart title and calls `setData(ranks)`, and the row starts collapsed exactly as before. The contents test taps the first `RankView` entry and expects `RankContentsActivity`. That path still goes through the untouched `OnItemClickListener`, which stores the rank in `StateHolder` and starts the activity, in either orientation. The `else` branch of `setData` still only calls `adapter.setItems(data)`, so refreshing data never resets the user's choice.

The file header also says the view-all handler does nothing. I rewrite that sentence to describe the toggle, and replace the javadoc on `onViewAllClick` the same way.

Tests should pin down a few things. A fresh row is horizontal and `isExpanded()` is false. One view-all click makes the layout manager vertical without replacing the adapter, and a second click restores horizontal with the first item at position 0. A click before `setData` yields a vertical list once data arrives. After `release` followed by `setData`, an expanded row comes back vertical. A save/restore round trip of the view's state carries `expanded` across. Tapping an entry in the expanded shape must still open the rank contents screen with that rank in `StateHolder`.

@@ -1,13 +1,16 @@
 /*
  * Fills a home-screen row with rank entries that scroll sideways. Tapping one stores it in the
  * shared StateHolder and opens the rank contents screen. Unlike the other rows, it keeps no list
- * of its own, and its view-all handler does nothing. setData builds the adapter on its first call
- * and after each release, and otherwise only replaces the items.
+ * of its own. Its view-all handler expands the row into a vertical list that shows every entry,
+ * and a second click folds it back into the sideways strip. setData builds the adapter on its
+ * first call and after each release, and otherwise only replaces the items.
  */
 package com.ralretra.online.offline.musicplayer.free.fragment.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -23,11 +26,25 @@
 import java.util.ArrayList;
 
 public final class RankView extends BaseItemView<Rank> {
+    private static final String KEY_SUPER_STATE = "rank_view_super_state";
+    private static final String KEY_EXPANDED = "rank_view_expanded";
+
     /**
      * Null before the first setData and after release. While it is null, setData builds a new
      * adapter.
      */
     private BaseListAdapter adapter = null;
+
+    /**
+     * The layout manager setData puts on the list. It is null whenever adapter is null.
+     */
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * True while the row shows every entry in a vertical list. It survives release, so a row
+     * refilled after a release keeps the shape the user chose.
+     */
+    private boolean expanded = false;
 
     public RankView(Context context) {
         super(context);
@@ -42,12 +59,37 @@
     }
 
     /**
-     * The base class still wires the view-all click to this method, but a click here has no
-     * effect.
+     * Switches the row between the sideways strip and a vertical list that shows every entry. A
+     * click before the first setData only records the choice, and setData then applies it.
      */
     @Override
     protected void onViewAllClick() {
-        
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns true while the row shows every entry in a vertical list.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the row into a vertical list of every entry, or folds it back into the sideways
+     * strip. Nothing happens when the row already has the requested shape.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        // Without a layout manager the choice waits for the next setData.
+        if (layoutManager == null) return;
+        layoutManager.setOrientation(expanded ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        // A folded strip starts again at its first entry.
+        if (!expanded) layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -88,9 +130,10 @@
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            // Horizontal orientation makes the entries scroll sideways in a single row.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager = new LinearLayoutManager(getContext());
+            // Horizontal orientation makes the entries scroll sideways in a single row. An
+            // expanded row stacks them vertically instead.
+            layoutManager.setOrientation(expanded ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
@@ -111,8 +154,30 @@
 
         if (adapter != null) {
             adapter.release();
-            // With the field null, the next setData builds a new adapter.
+            // With the fields null, the next setData builds a new adapter and layout manager. The
+            // expanded choice is kept, so the new layout manager takes the same shape.
             adapter = null;
+            layoutManager = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The platform only saves this state when the view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setExpanded(bundle.getBoolean(KEY_EXPANDED, false));
+    }
 }
